When RAID Manager is too busy to serve a login, the REST client gets an HTTP 503 and knows it can try again later. When the same busy condition hits a logout, the exception goes up unchanged, so the client cannot tell a temporary condition from a real fault.

Logout, both with credentials and anonymous, should report server busy as a 503 just as login does, keeping the original message and cause. The logout exception trace must still be written. Other exceptions and the true/false results must stay as they are, and the four operations should share one set of rules.

Login and logout here treat the same failure in two ways. Both login catch blocks compare the message ID of the caught RipException with the ID of COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO, and on a match throw a RestException built with HttpURLConnection.HTTP_UNAVAILABLE. Both logout catch blocks only put TRACE_DMN_USR_LOGOUT_EXCEPTION and then throw the same exception again. The comment in the credentialed logout says so outright: unlike login, logout has no 503 mapping.

I see no reason in the code for that difference. Busy is a condition of the server, not of the command being sent, and a logout goes through a channel just as a login does. A client that receives a busy logout as a plain RipException probably ends up with a generic error status, because the status is only set explicitly where a RestException is created. How the REST layer renders a bare RipException still has to be checked, but the explicit 503 is clearly the answer login is meant to give.

The cause of the gap is easy to see: the rule lives as copied text. The block with catchMsgID and checkMsgID stands twice, once per login, and the block that tests result for null or a non-zero return value stands four times. When a rule is spread like that, nothing makes logout follow when login gains a special case. Pasting the mapping into the two logouts would close the gap and leave four copies of it, which is the situation that produced the problem.

So I give the rule one home and have all four operations use it. A small private method, rethrowIfServerBusy, compares the two message IDs and throws the RestException when they match; otherwise it returns and the caller's own throw e runs. I keep throw e in each catch block on purpose. It shows at a glance that everything else passes through untouched, and the compiler sees that the block never falls out of the bottom.

I consider having that method return the exception to throw instead, so the catch block becomes a single throw. That needs a return type that covers both RestException and RipException. RestException is probably a subclass of RipException, but the present lines only prove that it can be thrown from these methods. Throwing inside the helper, which itself declares RipException, asks for no more than login already relies on.

A larger alternative is one template method that opens the channel, runs a command object and handles the outcome. The four operations differ in how they open the channel, in whether they use RaidCom or RaidCfg, and in the input they pass, so each would need its own small command class. That is more ceremony than the commands deserve. Leaving the command lines in place and sharing only what happens afterwards keeps each operation readable from top to bottom.

The result check splits naturally in two. Whether a result is a success is the same question everywhere: it must not be null and its return value must be 0. What is traced on failure differs, with TRACE_DMN_USR_RM_LOGIN_FAILED for login and TRACE_DMN_USR_LOGOUT_FAILED for logout. I therefore use isSucceeded for the common test and the pair isLoggedIn and isLoggedOut, which add the right trace. The message is still created only when the command has failed, as now.

For logout the order matters. The trace is written before any throw today, and it has to stay that way, since a busy logout must not vanish from the trace just because it now leaves as a different type. handleLogoutException puts TRACE_DMN_USR_LOGOUT_EXCEPTION with e.getMessage() first and only then calls rethrowIfServerBusy. Having both steps in one method means the two logouts cannot drift apart on that order. Login writes no exception trace today, and I leave that alone.

Take a credentialed logout where a RipException with the server-busy ID is raised inside the try. Under the present lines the trace is written and that very RipException reaches the caller. Under the new lines the same trace is written, the IDs match, and the caller receives a RestException with status 503, carrying e.getMsg() as its message and e as its cause. With any other message ID the comparison is false and the original object is thrown, exactly as before.

Take next an ordinary failure with no exception: the command returns a ProcessResult whose return value is 1. Today login and logout each put their failure trace and return false. Under the new lines isSucceeded gives false, isLoggedIn or isLoggedOut puts the same trace with the same method name, and the operation still returns false. A null result takes the same path, and 0 gives true. The credentialed logout branch that builds ProcessResult("", 0, "") without running a command keeps giving true too.

One risk is new for logout. The comparison calls e.getMsg().getLogMsgDef().getMessageID(), which logout does not do today. If some RipException had no message, this would fail there in place of the original error. Login has depended on the same chain for every RipException it catches, so the message is probably always set, and I do not add a special case on one side only. The trace is already written by then, so even in that case the first error would not be lost.

For callers, the visible difference is the type thrown by a busy logout. Code that catches RipException around logout keeps working if RestException is a subclass, which I expect but want to confirm before relying on it. Code that compares the caught object with the original would notice, though the original is still reachable as the cause. The subclasses, such as GumAuthenticationExecutor and SvpAuthenticationExecutor, extend this class, and because all the helpers are private they cannot collide with anything declared there.

Some comments turn false with this and must follow. The summary at the top says that logout exceptions are traced and rethrown unchanged, so it has to describe the mapping for both operations and the logout trace. The remark about logout lacking a 503 mapping goes away. The two logout descriptions gain a line on the 503, because that is the part a caller needs to know.

Tests should pin both logouts with a controller that throws a RipException with the busy ID: expect a RestException with status 503, the same message, the original as cause, and one exception trace. A second case with a different ID should expect the identical exception object and the same trace. For all four operations, a null result and a return value of 1 should give false, and 0 should give true. The busy case for both logins belongs there as well, since their mapping now runs through the shared method.

@@ -3,8 +3,9 @@
  * from the rm controller, leaving authentication itself to the subclasses the factory picks. Each
  * login or logout opens a channel and runs one RaidCom or RaidCfg command. A null result or
  * non-zero return value counts as failure, and the channel is closed through try-with-resources.
- * Login exceptions carrying the server-busy message ID are rethrown as an HTTP 503 RestException,
- * while logout exceptions are traced and rethrown unchanged.
+ * Login and logout exceptions carrying the server-busy message ID are rethrown as an HTTP 503
+ * RestException, and any other RipException is rethrown unchanged. Logout traces the exception
+ * in both cases before it is rethrown.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr.authenticator.exec;
 
@@ -76,24 +77,9 @@
 
             result = channel.createRaidCom().login().execute(null, in);
 
-            // A null result and any non-zero return value both count as failure. For example, a
-            // return value of 1 is traced and gives false rather than an exception.
-            if (result == null || result.getReturnValue() != 0) {
-                LogMsg msg = RipMessage.get().TRACE_DMN_USR_RM_LOGIN_FAILED();
-                logger.put(METHOD_NAME, msg);
-                return false;
-            } else {
-                return true;
-            }
+            return isLoggedIn(METHOD_NAME, result);
         } catch (RipException e) {
-            // Only the message ID is compared, so any RipException with the server-busy definition
-            // becomes a 503 whatever its text. Any other RipException passes through as is.
-            String catchMsgID  = e.getMsg().getLogMsgDef().getMessageID();
-            String checkMsgID = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO().getLogMsgDef().getMessageID();
-            if (catchMsgID.equals(checkMsgID)){
-                // サーバビジーの場合はRestException(503)につめなおす。
-                throw new RestException(HttpURLConnection.HTTP_UNAVAILABLE, e.getMsg(), e);
-            }
+            rethrowIfServerBusy(e);
             throw e;
         }
     }
@@ -117,26 +103,16 @@
             ProcessResult result = null;
             result = channel.createRaidCfg().login().execute();
 
-            if (result == null || result.getReturnValue() != 0) {
-                LogMsg msg = RipMessage.get().TRACE_DMN_USR_RM_LOGIN_FAILED();
-                logger.put(METHOD_NAME, msg);
-                return false;
-            } else {
-                return true;
-            }
+            return isLoggedIn(METHOD_NAME, result);
         } catch (RipException e) {
-            String catchMsgID  = e.getMsg().getLogMsgDef().getMessageID();
-            String checkMsgID = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO().getLogMsgDef().getMessageID();
-            if (catchMsgID.equals(checkMsgID)){
-                // サーバビジーの場合はRestException(503)につめなおす。
-                throw new RestException(HttpURLConnection.HTTP_UNAVAILABLE, e.getMsg(), e);
-            }
+            rethrowIfServerBusy(e);
             throw e;
         }
     }
 
     /**
      * ユーザのログアウト処理を実行する。
+     * サーバビジーの場合はRestException(503)をスローする。
      * @param auth [IN] 認証情報オブジェクト。ユーザID・パスワードが格納されている。
      * @param serialNumber [IN]  シリアル番号。
      * @return true ログアウト成功, false ログアウト失敗
@@ -160,18 +136,9 @@
                 result = channel.createRaidCom().logout().execute(null, in);
             }
 
-            if (result == null || result.getReturnValue() != 0) {
-                LogMsg msg = RipMessage.get().TRACE_DMN_USR_LOGOUT_FAILED();
-                logger.put(METHOD_NAME, msg);
-                return false;
-            } else {
-                return true;
-            }
+            return isLoggedOut(METHOD_NAME, result);
         } catch(RipException e) {
-            // Unlike login, logout has no 503 mapping: the exception text is traced and the same
-            // exception is rethrown.
-            LogMsg msg = RipMessage.get().TRACE_DMN_USR_LOGOUT_EXCEPTION(e.getMessage());
-            logger.put(METHOD_NAME, msg);
+            handleLogoutException(METHOD_NAME, e);
             throw e;
         }
     }
@@ -179,6 +146,7 @@
     /**
      * ユーザのログアウト処理を実行する。（匿名）
      * Argにユーザ認証情報を指定しないログアウトを実行する。
+     * サーバビジーの場合はRestException(503)をスローする。
      * @param storage [IN] ストレージテーブル
      * @return true ログアウト成功, false ログアウト失敗
      * @throws RipException
@@ -195,16 +163,9 @@
             // and no mode check.
             result = channel.createRaidCfg().logout().execute(null, in);
 
-            if (result == null || result.getReturnValue() != 0) {
-                LogMsg msg = RipMessage.get().TRACE_DMN_USR_LOGOUT_FAILED();
-                logger.put(METHOD_NAME, msg);
-                return false;
-            } else {
-                return true;
-            }
+            return isLoggedOut(METHOD_NAME, result);
         } catch(RipException e) {
-            LogMsg msg = RipMessage.get().TRACE_DMN_USR_LOGOUT_EXCEPTION(e.getMessage());
-            logger.put(METHOD_NAME, msg);
+            handleLogoutException(METHOD_NAME, e);
             throw e;
         }
     }
@@ -215,4 +176,73 @@
         // timeout override this method too.
         return this.authenticate(authentication);
     }
+
+    /**
+     * ログインコマンドの実行結果を判定する。失敗の場合はトレースを出力する。
+     * @param methodName [IN] トレースに出力するメソッド名。
+     * @param result [IN] コマンドの実行結果。
+     * @return true ログイン成功, false ログイン失敗
+     */
+    private static boolean isLoggedIn(String methodName, ProcessResult result) {
+        if (isSucceeded(result)) {
+            return true;
+        }
+        LogMsg msg = RipMessage.get().TRACE_DMN_USR_RM_LOGIN_FAILED();
+        logger.put(methodName, msg);
+        return false;
+    }
+
+    /**
+     * ログアウトコマンドの実行結果を判定する。失敗の場合はトレースを出力する。
+     * @param methodName [IN] トレースに出力するメソッド名。
+     * @param result [IN] コマンドの実行結果。
+     * @return true ログアウト成功, false ログアウト失敗
+     */
+    private static boolean isLoggedOut(String methodName, ProcessResult result) {
+        if (isSucceeded(result)) {
+            return true;
+        }
+        LogMsg msg = RipMessage.get().TRACE_DMN_USR_LOGOUT_FAILED();
+        logger.put(methodName, msg);
+        return false;
+    }
+
+    /**
+     * コマンドが正常終了したかどうかを判定する。
+     * @param result [IN] コマンドの実行結果。
+     * @return true 正常終了, false 異常終了
+     */
+    private static boolean isSucceeded(ProcessResult result) {
+        // A null result and any non-zero return value both count as failure.
+        return result != null && result.getReturnValue() == 0;
+    }
+
+    /**
+     * ログアウト処理で発生した例外をトレースし、サーバビジーの場合はRestException(503)をスローする。
+     * @param methodName [IN] トレースに出力するメソッド名。
+     * @param e [IN] 発生した例外。
+     * @throws RipException
+     */
+    private static void handleLogoutException(String methodName, RipException e) throws RipException {
+        // The trace comes first so that a server-busy logout is traced as well.
+        LogMsg msg = RipMessage.get().TRACE_DMN_USR_LOGOUT_EXCEPTION(e.getMessage());
+        logger.put(methodName, msg);
+        rethrowIfServerBusy(e);
+    }
+
+    /**
+     * サーバビジーの場合のみRestException(503)をスローする。それ以外の場合は何もしない。
+     * @param e [IN] 発生した例外。
+     * @throws RipException
+     */
+    private static void rethrowIfServerBusy(RipException e) throws RipException {
+        // Only the message ID is compared, so any RipException with the server-busy definition
+        // becomes a 503 whatever its text. The caller rethrows any other RipException as is.
+        String catchMsgID = e.getMsg().getLogMsgDef().getMessageID();
+        String checkMsgID = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO().getLogMsgDef().getMessageID();
+        if (catchMsgID.equals(checkMsgID)) {
+            // サーバビジーの場合はRestException(503)につめなおす。
+            throw new RestException(HttpURLConnection.HTTP_UNAVAILABLE, e.getMsg(), e);
+        }
+    }
 }
